Every facet row reports a removal when it is clicked, even when it shows no remove icon. After resetIcons the close icon is hidden and the row looks like a plain, fixed label, but a tap still sends its facet to the removal listener. A user can drop a filter they had no visible way to remove. The owner should be able to say, row by row, whether a facet can be removed, and that one setting should drive both the remove icon and whether clicks are reported. The current calls must keep working as they do today.

Today the holder has two separate kinds of state. The visuals come from resetIcons, which clears both images and sets facetRemove to GONE, and from showRemoveIcon, which puts the icRemoveFacet drawable back and makes facetRemove VISIBLE. The behaviour comes from onClick. It is a ButterKnife @OnClick handler that always calls listener.onValueRemoved(getFacetValue()). Nothing connects the two, so a row without a remove icon is just as removable as one with it.

The adapter's bind path shows the usual order. For filter values it calls resetIcons, then bindFacet with the value's name and selection flag, then setIconResource, then showRemoveIcon. The adapter also calls bindFacet(query, false) for the query row. Whether that row also gets showRemoveIcon still has to be checked in the adapter. Either way, the holder itself should not report a removal for a row that does not show the remove affordance.

I want one piece of state that means "this row can be removed", with visibility and click reporting both following from it. I will add a private boolean removable field and a public setRemovable(boolean). With true it sets the drawable and makes facetRemove VISIBLE. With false it clears the drawable and sets facetRemove to GONE. showRemoveIcon becomes a call to setRemovable(true). It keeps its name and effect, so existing callers get the same visuals. resetIcons still clears facetIcon and then calls setRemovable(false) instead of touching facetRemove directly. Its visible result is unchanged: remove image null, remove view GONE. An isRemovable getter lets the owner, or a test, read the state back.

onClick then returns early when removable is false and otherwise reports the raw facetValue as before. The raw string is unchanged: bindFacet still stores the facet before any quote stripping or display mapping, so the listener gets exactly what the owner passed in.

I also considered having onClick check facetRemove.getVisibility() == View.VISIBLE instead of adding a field. That ties the behaviour to a view property whose starting value comes from the layout XML. I can't be sure of that value from here, and other code could change visibility for unrelated reasons. An explicit flag set only by the holder's own methods is easier to reason about and easier to test. A second option was to add a parameter to bindFacet, but bindFacet is about the label. The callers already treat icon setup as a separate step after binding, so a separate setter fits the existing order better.

Take a recycled filter row bound with the facet "\"en\"". The owner calls resetIcons, bindFacet("\"en\"", false) and setIconResource(0), but not showRemoveIcon. Today the row shows no close icon, yet a click calls onValueRemoved("\"en\""). After the change the same sequence leaves removable false, and a click does nothing. If the owner does call showRemoveIcon afterwards, the icon appears and a click reports "\"en\"" exactly as today. The raw quoted string is still what is passed on, not the stripped or mapped label shown in facetText.

Now take a fresh holder that has never had resetIcons or showRemoveIcon called. Today a click reports the facet. After the change removable defaults to false, so the click is ignored until the owner opts in. This is the intended difference: removal has to be granted explicitly. Callers that follow the adapter's filter-value sequence are unaffected because they end with showRemoveIcon. The query row probably either calls showRemoveIcon too or was never meant to be removable, but the adapter still needs checking on that point.

Recycling is covered because the state lives with the holder. resetIcons turns removal off together with hiding the icon, and setRemovable(true) or showRemoveIcon turns it back on together with showing it. A holder reused for a non-removable row therefore cannot keep a stale "removable" flag while its icon is hidden, unless the owner skips resetIcons entirely. In that case the icon would still be visible too, so what is shown and what happens on click stay consistent. The comment in showRemoveIcon about the drawable loaded by the binding class moves with that code into setRemovable. The GONE comment in resetIcons has to name both ways back to a visible icon. The header comment has to say that clicks are reported only while the row is removable.

A test should pin down a few things. After construction and after resetIcons, isRemovable is false and a click does not reach the listener. After showRemoveIcon or setRemovable(true), a click calls onValueRemoved once with the raw string passed to bindFacet, quotes included. setRemovable(false) after showRemoveIcon hides facetRemove, clears its drawable and stops reporting. It should also check that setIconResource leaves the removable state alone, since the two icons are independent.

Nothing else in the holder needs to change. bindFacet's label pipeline and setIconResource stay as they are. The generated binding class still calls target.onClick(clicked), so its contract with the holder is the same.

@@ -1,9 +1,10 @@
 /*
  * Displays one active facet with an optional icon, a display label and an optional remove icon.
  * bindFacet keeps the raw facet string and builds the shown text separately. A click on the remove
- * view, wired in the binding class, reports that raw string to the removal listener. resetIcons,
- * setIconResource and showRemoveIcon let the owner set the icons for each row, because a recycled
- * holder still carries its earlier images.
+ * view, wired in the binding class, reports that raw string to the removal listener, but only while
+ * the row is removable, that is while the remove icon is shown. resetIcons, setIconResource,
+ * showRemoveIcon and setRemovable let the owner set the icons and removability for each row,
+ * because a recycled holder still carries its earlier images and state.
  */
 package velvitro.reader.search.presenter.adapter.model;
 
@@ -37,6 +38,13 @@
      */
     String facetValue;
 
+    /**
+     * True while the remove icon is shown. Clicks are only reported to the removal listener in this
+     * state, so a row that shows no remove icon cannot remove its facet. A new holder starts out
+     * not removable until the owner calls showRemoveIcon or setRemovable(true).
+     */
+    private boolean removable;
+
     @BindView(R.id.facets_icon)
     AppCompatImageView facetIcon;
 
@@ -61,9 +69,9 @@
 
     public void resetIcons() {
         facetIcon.setImageDrawable(null);
-        facetRemove.setImageDrawable(null);
-        // GONE takes the remove icon out of the layout until showRemoveIcon runs.
-        facetRemove.setVisibility(android.view.View.GONE);
+        // GONE takes the remove icon out of the layout until showRemoveIcon or setRemovable(true)
+        // runs, and the row stops reporting clicks until then.
+        setRemovable(false);
     }
 
     public void bindFacet(String facet, boolean isFormat) {
@@ -98,13 +106,35 @@
     }
 
     public void showRemoveIcon() {
-        // The drawable was loaded once by the binding class when the holder was bound.
-        facetRemove.setImageDrawable(icRemoveFacet);
-        facetRemove.setVisibility(View.VISIBLE);
+        setRemovable(true);
+    }
+
+    /**
+     * Shows or hides the remove icon and, with it, decides whether a click reports the facet to the
+     * removal listener.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (removable) {
+            // The drawable was loaded once by the binding class when the holder was bound.
+            facetRemove.setImageDrawable(icRemoveFacet);
+            facetRemove.setVisibility(View.VISIBLE);
+        } else {
+            facetRemove.setImageDrawable(null);
+            facetRemove.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @OnClick
     public void onClick(View view) {
+        if (!removable) {
+            // The row shows no remove icon, so there is nothing to remove.
+            return;
+        }
         listener.onValueRemoved(getFacetValue());
     }
 }
